When login or logout has to ask for the contacts and accounts permissions, the screen remembers which flow is waiting only in ordinary fields. If the activity is destroyed and rebuilt while the permission dialog is up, that memory is lost, and the grant is then treated as a logout: a user who was trying to log in gets logged out and loses the stored products instead. The waiting flow and its values should survive recreation, and a permission result that no flow is waiting for should start nothing.

Today both startLogin and onLogoutConfirmed run the same check on READ_CONTACTS and GET_ACCOUNTS and, when either is missing, call ActivityCompat.requestPermissions under code 103 and return. The only thing that tells onRequestPermissionsResult which flow to resume is the public boolean contactsPermissionPending: true means showLoginFragment, false means startAuth. The values the login screen needs (pageName, channelName, authFailed, and the public fromSearch) and the loginPending flag for logout live in plain instance fields.

The cause of the problem is that this boolean has no neutral value, and false is its default. The permission dialog is a separate system screen; while it is showing, the app's process can be killed and restored, or the activity recreated, and the result is then delivered to a fresh instance. That instance has contactsPermissionPending false, so a grant runs startAuth, which calls LoginHelper.startLogout and, from both callbacks, logout. That clears the openId and cookies, empties the cart count, deletes all products from the database and unregisters notifications. In other words, a user who tapped login, went through the dialog and granted both permissions can end up with their local data wiped, and no login screen at all.

Take a concrete case. A screen calls startLogin with pageName "cart", channelName "shop" and authFailed false, permissions are missing, so contactsPermissionPending becomes true and the dialog opens. The activity is recreated, the user grants both. Today the new instance sees contactsPermissionPending false, pageName null and loginPending false, and calls startAuth, which logs out. After the change, the new instance restores the login flow together with "cart", "shop", false and the saved fromSearch value, and the grant calls showLoginFragment with exactly those arguments, as it would have without the recreation.

The fix I want has two parts. First, replace the two-valued decision with three states: no flow waiting, login waiting, logout waiting. I hold that in a private int, pendingPermissionFlow, with private constants for the three values and for the request code itself, which stays 103. A result that arrives when nothing is recorded does nothing, instead of defaulting to a logout. Second, save that state and the values each flow resumes with in onSaveInstanceState, and restore them in onCreate when savedInstanceState is not null.

I considered simply splitting the request code, one code for login and one for logout, which would make the flag unnecessary for choosing the flow. That alone does not help: after recreation the login values and loginPending are still gone, so the login fragment would open with null tracking names and a lost fromSearch, and logout would always go out with loginPending false. The saved state is needed anyway, and once the flow itself is saved there is no gain from a second code; keeping 103 also leaves the request code unchanged for anything that may rely on it.

I keep contactsPermissionPending as a public field because other code may read or set it, but it no longer decides anything. It is kept in step: true while a login waits, false otherwise, set when a request is made, when state is restored and when the result arrives. Its comment and the class header both describe it as the thing that tells onRequestPermissionsResult which flow to resume, so both have to be rewritten to say that the saved flow now decides.

The duplicated permission check moves into two private helpers. One answers whether both permissions are held, returning true below Marshmallow as the current code effectively does by skipping the check there. The other records the flow, keeps contactsPermissionPending in step and sends the request for both permissions under the shared code. startLogin and onLogoutConfirmed then each reduce to a check, a request with their own flow, and a return. This is not just tidying: with the flow recorded in two places per call site it would be easy for one path to forget to set pendingPermissionFlow, and then its grant would silently do nothing.

In onRequestPermissionsResult the waiting flow is read and cleared before the grant check. Clearing it first means a denial or an interrupted request with an empty array also ends the wait, so a later, unrelated result under the same code cannot replay an old flow. The rule about acting only on exactly two granted results stays as it is; denial still stops the flow without a message, and the case still returns without calling the superclass. The only new behaviour there is the third branch: with no flow recorded, a grant starts neither login nor logout.

Restoring is deliberately narrow. I save all six values unconditionally, which is cheap, but on restore I only apply the values that belong to the restored flow: pageName, channelName, authFailed and fromSearch for login, loginPending for logout. fromSearch is a public field that a fragment sets before asking for login, and overwriting it on every recreation, even when no login is waiting, could change what a later showLoginFragment passes. Restoring it only while a login waits keeps other recreations exactly as they are today.

The login status listener cannot be saved; it is an object reference from whichever fragment started the login. After recreation it stays null, which the file already handles: onAuthResult and logout skip the listener when it is null. So the restored login shows the login fragment and the later auth result still hides the overlay and can restart the activity, but the original fragment is not told. That is no worse than today, where the login never happens at all.

The restore runs at the end of onCreate, after the subclass has called setContentView and after the views are found, and Android delivers the permission result to the new instance after onCreate. So by the time showLoginFragment or startAuth runs, the fragment_base container and the progress layout exist, just as in the normal path. A subclass that sets fromSearch itself after super.onCreate would override the restored value, which seems right, since it reflects that screen's own intent.

Edge cases: two requests back to back, say a login started and then a logout confirmed before the first answer, leave the later flow recorded, which matches today's behaviour where the boolean is simply overwritten. A bundle saved before this change, or one without the key, gives the default of no flow, so the grant does nothing rather than logging out. Below Marshmallow the helper returns true, no request is made, no flow is recorded and both methods go straight on as now.

The comment in startAuth says loginPending comes from onLogoutConfirmed; that is now incomplete, since it can also come from the saved state, so I adjust it. onSaveInstanceState is a new override; subclasses that override it presumably call super, which the platform requires for fragment state anyway, so the saved flow travels with them.

A test should pin down three things with a recreated activity: a login request followed by recreation and a double grant shows LoginMainFragment with the original tracking names, auth flag and search flag and does not call the logout path; a logout request followed by recreation and a grant calls startLogout with the saved loginPending; and a result under 103 with no request ever made by that instance neither shows the login fragment nor logs out. It should also check that a denial clears the pending flow, so a second, granted result afterwards does nothing.

@@ -2,8 +2,9 @@
  * Supplies the shared frame for full-screen screens: child layouts go into content_frame inside
  * activity_base, and the window also supplies the action bar, the navigation drawer, a progress
  * overlay and a fragment_base container that slides in for login and other overlays. Login and
- * logout both begin with a check of the contacts and accounts permissions under request code 103,
- * and contactsPermissionPending tells onRequestPermissionsResult which flow to resume. Network
+ * logout both begin with a check of the contacts and accounts permissions under request code 103.
+ * The flow waiting on that request is saved with the instance state, together with the values it
+ * resumes with, so a grant delivered to a recreated activity resumes that flow and no other. Network
  * requests that screens start are kept in pendingRequests, so the no-internet dialog can re-queue
  * them on retry. Each start registers the activity with the ping manager, whose reply can replace
  * the whole task with a too-old, closed or maintenance screen, or show a prompt.
@@ -141,10 +142,45 @@
     public static int activeCount = 0;
 
     /**
-     * Tells which flow asked for permissions under code 103. True means startLogin, which resumes
-     * with showLoginFragment; false means onLogoutConfirmed, which resumes with startAuth.
+     * True while a login started by startLogin waits on the permission request, false otherwise.
+     * Kept in step with pendingPermissionFlow for code that reads it; onRequestPermissionsResult
+     * decides by pendingPermissionFlow.
      */
     public boolean contactsPermissionPending = false;
+
+    /**
+     * Request code shared by the login and logout permission checks.
+     */
+    private static final int PERMISSION_REQUEST_ACCOUNTS = 103;
+
+    /**
+     * No flow waits on the permission request.
+     */
+    private static final int PERMISSION_FLOW_NONE = 0;
+
+    /**
+     * startLogin waits on the permission request and resumes with showLoginFragment.
+     */
+    private static final int PERMISSION_FLOW_LOGIN = 1;
+
+    /**
+     * onLogoutConfirmed waits on the permission request and resumes with startAuth.
+     */
+    private static final int PERMISSION_FLOW_LOGOUT = 2;
+
+    private static final String STATE_PERMISSION_FLOW = "base.state.permission_flow";
+    private static final String STATE_PAGE_NAME = "base.state.page_name";
+    private static final String STATE_CHANNEL_NAME = "base.state.channel_name";
+    private static final String STATE_AUTH_FAILED = "base.state.auth_failed";
+    private static final String STATE_FROM_SEARCH = "base.state.from_search";
+    private static final String STATE_LOGIN_PENDING = "base.state.login_pending";
+
+    /**
+     * Which flow waits on the permission request, one of the PERMISSION_FLOW values. Saved with
+     * the instance state, so a result delivered to a recreated activity resumes the right flow,
+     * and cleared once the result arrives, so a stray result resumes nothing.
+     */
+    private int pendingPermissionFlow = PERMISSION_FLOW_NONE;
 
     /**
      * Created in onCreate with this activity.
@@ -214,6 +250,43 @@
         // The analytics library is given the application object, not this activity.
         Config.setContext(App.getInstance());
         errorHandler = new ErrorHandler(this);
+
+        // A login or logout that was waiting on the permission dialog when the activity was
+        // destroyed picks up its flow and values again, before the result is delivered.
+        if (savedInstanceState != null) {
+            restorePermissionState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flow waiting on the permission request and the values it resumes with are
+        // kept. The login status listener cannot be saved, so it stays null after a recreation.
+        outState.putInt(STATE_PERMISSION_FLOW, pendingPermissionFlow);
+        outState.putString(STATE_PAGE_NAME, pageName);
+        outState.putString(STATE_CHANNEL_NAME, channelName);
+        outState.putBoolean(STATE_AUTH_FAILED, authFailed);
+        outState.putBoolean(STATE_FROM_SEARCH, fromSearch);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
+
+    /**
+     * Restores the pending permission flow and, for that flow only, the values it resumes with.
+     *
+     * @param state the saved instance state
+     */
+    private void restorePermissionState(final Bundle state) {
+        pendingPermissionFlow = state.getInt(STATE_PERMISSION_FLOW, PERMISSION_FLOW_NONE);
+        contactsPermissionPending = pendingPermissionFlow == PERMISSION_FLOW_LOGIN;
+        if (pendingPermissionFlow == PERMISSION_FLOW_LOGIN) {
+            pageName = state.getString(STATE_PAGE_NAME);
+            channelName = state.getString(STATE_CHANNEL_NAME);
+            authFailed = state.getBoolean(STATE_AUTH_FAILED, false);
+            fromSearch = state.getBoolean(STATE_FROM_SEARCH, false);
+        } else if (pendingPermissionFlow == PERMISSION_FLOW_LOGOUT) {
+            loginPending = state.getBoolean(STATE_LOGIN_PENDING, false);
+        }
     }
 
     /**
@@ -369,25 +442,11 @@
         this.channelName = channelName;
         this.authFailed = authFailed;
 
-        if (CommonUtils.isMarshmallowOrAbove()) {
-            // Marshmallow (version 23) forces permissions to be requested and allowed explicitly
-            int contactsPermPermission = ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.READ_CONTACTS);
-            int accountsPermission = ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.GET_ACCOUNTS);
-            if (contactsPermPermission != PackageManager.PERMISSION_GRANTED
-                    || accountsPermission != PackageManager.PERMISSION_GRANTED) {
-                // Marks the request as coming from login, so onRequestPermissionsResult resumes
-                // with showLoginFragment.
-                contactsPermissionPending = true;
-                // Both permissions are asked for together under code 103, the same code that
-                // onLogoutConfirmed uses.
-                ActivityCompat.requestPermissions(this, new String[] {
-                        Manifest.permission.READ_CONTACTS,
-                        Manifest.permission.GET_ACCOUNTS}, 103);
-                // Login stops here and resumes only if the user grants both permissions.
-                return;
-            }
+        if (!hasAccountPermissions()) {
+            // Login stops here and resumes only if the user grants both permissions, even when
+            // the activity is recreated while the dialog is up.
+            requestAccountPermissions(PERMISSION_FLOW_LOGIN);
+            return;
         }
 
         // Android is less than version 23 or permissions are already accepted
@@ -410,24 +469,60 @@
                 R.id.fragment_base, fragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Whether both the contacts and accounts permissions are held. Below Marshmallow (version 23)
+     * they are granted at install, so this is always true there.
+     */
+    private boolean hasAccountPermissions() {
+        if (!CommonUtils.isMarshmallowOrAbove()) {
+            return true;
+        }
+        // Marshmallow (version 23) forces permissions to be requested and allowed explicitly
+        int contactsPermPermission = ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_CONTACTS);
+        int accountsPermission = ContextCompat.checkSelfPermission(this,
+                Manifest.permission.GET_ACCOUNTS);
+        return contactsPermPermission == PackageManager.PERMISSION_GRANTED
+                && accountsPermission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Records which flow waits on the answer, then asks for both permissions together.
+     *
+     * @param flow PERMISSION_FLOW_LOGIN or PERMISSION_FLOW_LOGOUT
+     */
+    private void requestAccountPermissions(final int flow) {
+        pendingPermissionFlow = flow;
+        contactsPermissionPending = flow == PERMISSION_FLOW_LOGIN;
+        ActivityCompat.requestPermissions(this, new String[] {
+                Manifest.permission.READ_CONTACTS,
+                Manifest.permission.GET_ACCOUNTS}, PERMISSION_REQUEST_ACCOUNTS);
+    }
+
     @Override
     public void onRequestPermissionsResult(final int requestCode,
                                             final String[] permissions,
                                             final int[] grantResults) {
         switch (requestCode) {
-            case 103: {
+            case PERMISSION_REQUEST_ACCOUNTS: {
+                // The waiting flow is taken and cleared first, so a later result under this code
+                // resumes nothing unless a new request was made.
+                int flow = pendingPermissionFlow;
+                pendingPermissionFlow = PERMISSION_FLOW_NONE;
+                contactsPermissionPending = false;
                 // Acts only on exactly two results that are both granted. A denial of either, or
                 // an interrupted request that gives an empty array, leaves the flow stopped
                 // without any message.
                 if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                         && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    if (contactsPermissionPending) {
+                    if (flow == PERMISSION_FLOW_LOGIN) {
                         showLoginFragment();
-                    } else {
+                    } else if (flow == PERMISSION_FLOW_LOGOUT) {
                         startAuth();
                     }
+                    // With no flow recorded, a grant starts neither login nor logout.
                 }
-                // Returns here, so code 103 is never passed to the superclass.
+                // Returns here, so this code is never passed to the superclass.
                 return;
             }
             default: {
@@ -570,24 +665,13 @@
     public final void onLogoutConfirmed(final boolean shibuyaLogin) {
         // Permission check for login
         this.loginPending = shibuyaLogin;
-        // Same check as startLogin, but contactsPermissionPending is set to false, so the
-        // permission result resumes with startAuth instead of the login screen.
-        if (CommonUtils.isMarshmallowOrAbove()) {
-            // Marshmallow (version 23) forces permissions to be requested and allowed explicitly
-            int contactsPermPermission = ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.READ_CONTACTS);
-            int accountsPermission = ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.GET_ACCOUNTS);
-            if (contactsPermPermission != PackageManager.PERMISSION_GRANTED
-                    || accountsPermission != PackageManager.PERMISSION_GRANTED) {
-                contactsPermissionPending = false;
-                ActivityCompat.requestPermissions(this, new String[] {
-                        Manifest.permission.READ_CONTACTS,
-                        Manifest.permission.GET_ACCOUNTS}, 103);
-                // Logout waits for the permission result; if either permission is denied,
-                // startAuth never runs.
-                return;
-            }
+        // Same check as startLogin, but the request is recorded as a logout, so the permission
+        // result resumes with startAuth instead of the login screen.
+        if (!hasAccountPermissions()) {
+            // Logout waits for the permission result; if either permission is denied,
+            // startAuth never runs.
+            requestAccountPermissions(PERMISSION_FLOW_LOGOUT);
+            return;
         }
 
         // Android is less than version 23 or permissions are already accepted
@@ -640,7 +724,8 @@
                 logout();
             }
         };
-        // loginPending comes from onLogoutConfirmed.
+        // loginPending comes from onLogoutConfirmed, or from the saved instance state when the
+        // activity was recreated while the permission dialog was up.
         LoginHelper.startLogout(this, loginPending, callback);
     }
 
